The test of the .avro move depends on the order in which the file system lists the directory. Some orders fail it although the move is correct, and others leave no file after the failing one. It should give the same verdict everywhere and always cover both sides of the failure.

The test writes a.avro, b.avro and c.avro, puts a directory in the way of b.avro, and derives its expectation from the listing order. The remaining files are then compared as order - moved.toSet(), which keeps the listing order, against noBackup.list()!!.sorted(), which is alphabetical. The two sides agree only when the leftover files happen to be listed alphabetically. The order of File.list is unspecified, so the outcome rests on the file system.

Take the listing c, b, a. moved is [c.avro], the expected leftovers are [b.avro, a.avro], and the actual side is [a.avro, b.avro], so the assertion fails although the move stopped where it should. With the listing c, a, b the assertion passes, but b.avro is the last file, so nothing shows that the move stops at a failure instead of skipping the file. With b.avro listed first, nothing is moved, and the content check compares two empty lists.

Sorting the expected side cures the false failure but not the uneven coverage. Sorting the listing itself would be wrong, because the move follows the directory's own order. I therefore read the order before choosing the file to block, and block the third of four files. Two files always come before the failure and one after it, so moving several files is still covered. For the listing d, b, c, a the blocked file is c.avro, moved is [d.avro, b.avro], and both sides of the leftover comparison are [a.avro, c.avro].

Blocking creates a directory under files, not under no_backup, so it does not disturb the listing already read. The test still assumes that the application sees the same order as the test does, as it did before. The content check needs no change, since each file still holds the first letter of its name. The leftover comparison should pin down that the blocked file and the one after it both stay, whatever their names are.

@@ -128,19 +128,23 @@
         // creation until getApplication is called below.
         val dataDir = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.qualedex.aquila-dataDir").toFile()
         val noBackup = File(dataDir, "no_backup").apply { mkdirs() }
-        for (name in listOf("a", "b", "c")) File(noBackup, "$name.avro").writeText(name)
-        // A directory in place of files/b.avro makes that copy fail.
-        File(dataDir, "files/b.avro").mkdirs() // a directory in the way: this copy fails
+        for (name in listOf("a", "b", "c", "d")) File(noBackup, "$name.avro").writeText(name)
         // The expected result is built from the listing order, since the move follows the
-        // directory's order of files.
+        // directory's order of files. That order differs between file systems.
         val order = noBackup.list { _, name -> name.endsWith(".avro") }!!.toList()
+        // The third file listed is the one to fail, so that in any order two files come before
+        // the failure and one comes after it.
+        val blocked = order[2]
+        File(dataDir, "files/$blocked").mkdirs() // a directory in the way: this copy fails
 
         // The first getApplication creates the app, and its start does the move.
         val app = RuntimeEnvironment.getApplication() as App
         assertEquals(noBackup.canonicalFile, app.noBackupFilesDir.canonicalFile)
-        // The files listed before b.avro, e.g. [c.avro, a.avro] for the order c, a, b.
-        val moved = order.takeWhile { it != "b.avro" }
-        assertEquals(order - moved.toSet(), noBackup.list()!!.sorted())
+        // The files listed before the blocked one, e.g. [d.avro, b.avro] for the order d, b, c, a.
+        val moved = order.takeWhile { it != blocked }
+        // The blocked file and the one after it stay. Only the names count here, so both sides
+        // are sorted.
+        assertEquals((order - moved.toSet()).sorted(), noBackup.list()!!.sorted())
         // Each moved file kept its content, the first letter of its name: a.avro holds "a".
         assertEquals(moved.map { it.take(1) }, moved.map { File(app.filesDir, it).readText() })
     }
